The scanner turns recognition back on 500 ms after every result, whether or not the host has finished with the code. A host showing a confirmation can only stop further reads by closing the camera, and that delayed restart still fires after the camera has been closed. Let the host keep recognition off for as long as it needs while the preview stays live, with no results delivered meanwhile, and turn it back on at once when it is ready. A restart left over from a closed camera or paused activity must do nothing. Hosts that never use this keep the 500 ms rhythm.

Today every result goes through `onResultMa`, which calls `resumeScan()` and then the listener. `resumeScan()` turns recognition off, resets the scan type to MA, and posts an anonymous `Runnable` that turns recognition on again 500 ms later. Nothing in that path asks whether the host is done with the code it just received. The half second is the only pause there is, and the host has no say in it.

That suits a host that handles a code instantly. It does not suit one that shows a dialog or waits for a server while the camera still points at the same label. Say a result arrives at time 0 and the host needs 3000 ms. Under the present lines recognition is back on at about 500 ms, the label is probably read again, and the listener is called a second time while the first answer is still pending. The cycle can repeat about every half second until the host is finished.

The only control over this today is to close the camera, which costs the preview and a reopening. It is not even clean, because the posted `Runnable` is anonymous and nobody keeps a reference to it. If a result arrives at 0 and the host calls `realStopPreview()` at 200 ms, the camera closes, yet at 500 ms `setScanEnable(true)` still runs. `onPause` has the same gap. Whether the service minds being enabled without a camera would have to be checked, but the view should not be doing it.

Both problems have one root: the decision to re-enable is made when the result arrives and never looked at again. So I want the re-enable to check the current state at the moment it comes due. Two facts matter then: whether the host has asked for recognition to stay off, and whether the camera has been opened and not since closed or paused.

I keep those as `mRecognitionHeld` and `mPreviewStarted`, and put the check in one small method, `enableScan()`. The delayed task becomes a field, `mEnableScanTask`, so that it can be removed by reference. The host gets two public methods, `holdRecognition()` and `releaseRecognition()`. They need to be public because the host component has to call them, just as it already calls `startPreview`, `realStopPreview` and `setTorch`; those keep their names and signatures.

I considered making the 500 ms configurable instead. A longer interval only guesses at how long the host needs: too short and the duplicate comes back, too long and the operator waits for nothing. The host knows exactly when it is ready, so an explicit hold fits better. I also considered a mode where the view holds itself after each result. It is not needed, because the listener runs after recognition is already off, so a hold taken inside `onResult` comes well before the delayed task is due in any ordinary case.

With the new lines the first example goes like this. The result arrives at 0, `resumeScan()` turns recognition off and schedules the task, and the listener calls `holdRecognition()`, which removes the task. Nothing happens at 500 ms. When the host calls `releaseRecognition()` at 3000 ms, `enableScan()` finds the preview started and no hold, and recognition is on again at once. In the second example, closing at 200 ms clears `mPreviewStarted` and removes the task, so 500 ms passes quietly.

Removing the task is not enough by itself. Results may well be delivered on a worker thread, so one can arrive just after the camera was closed or the activity paused, and its `resumeScan()` would post a fresh task. The state check inside `enableScan()` covers that case: the task runs, finds `mPreviewStarted` false and leaves recognition alone. The same threading doubt is why both flags are volatile.

A frame may also be in the middle of decoding when the host takes its hold. Its result would then reach `onResultMa` while the host is busy, which is exactly what the hold is meant to prevent, so the listener is skipped while `mRecognitionHeld` is set. I still call `resumeScan()` for such a result so that the scan type is reset as it is after any other. It schedules nothing while the hold lasts. If the hold ends in the middle of that call, the flag is read after recognition is turned off, so either the task gets posted or the release turns recognition on afterwards. A result that has already passed the check when another thread takes the hold can still get through; closing that sliver would need a lock around the listener call, and I do not think it is worth it.

The hold has to survive the camera being closed and opened again. An activity that pauses with a dialog open and comes back should not start reading behind that dialog. So `startPreview()` passes `!mRecognitionHeld` to `setScanEnable` instead of a fixed true. Without a hold that is still true, so an ordinary opening behaves as it does now. I set `mPreviewStarted` only after `configAndOpenCamera` has returned, so an opening that throws does not leave the view believing it has a camera.

Both new methods have to be safe at awkward moments. `holdRecognition()` with no open camera only records the wish, and the next `startPreview()` honours it. `releaseRecognition()` without a hold returns immediately; otherwise a stray call at 100 ms would cut short the ordinary pause after a result. A hold taken and ended within the same `onResult` does skip that pause, which I accept because the host has said that it is ready.

One thing I leave alone on purpose is that `resumeScan()` does not remove an earlier pending task before posting. `initScanRect()` calls it too, and if the frame-shown event ever fires in quick succession, removing each time would keep pushing the restart back. Two pending tasks only enable twice, which is what can happen today. That call also goes through the hold now, so a first frame shown during a hold sets the region and leaves recognition off.

Several comments stop being true and need rewording: the summary at the top, which promises a plain 500 ms pause, the note in `onResultMa`, the descriptions of `startPreview` and `resumeScan`, and the remark in `initScanRect` about where recognition starts.

Tests would want a fake scan service that records `setScanEnable` calls and a controllable main looper. They should pin down that without a hold the sequence is off at 0 and on at 500 ms; that a hold taken in the listener gives no enable until release, then exactly one; that a result arriving during a hold never reaches the listener; that closing or pausing at 200 ms yields no enable at 500 ms; and that reopening under a hold passes false.

@@ -3,7 +3,8 @@
  * OnResultListener. The host activity's lifecycle drives setup: ON_CREATE builds the scan service,
  * and ON_RESUME opens the camera. The BQC callback then registers the MA recognition engine once
  * camera parameters are set, and sets the scan region when the first preview frame shows. Each
- * result pauses recognition for 500 ms before the listener is called. ON_PAUSE releases the camera
+ * result pauses recognition before the listener is called, for 500 ms or, if the host takes a hold,
+ * until the host is ready for the next code. ON_PAUSE releases the camera
  * handler with the code saved at setup, and ON_DESTROY closes the camera, shuts down the service
  * and unregisters the observer.
  */
@@ -218,10 +219,12 @@
 
         @Override
         public void onResultMa(MultiMaScanResult multiMaScanResult) {
-            // Recognition is paused and its re-enable scheduled before the listener runs, so the
-            // listener sees scanning already off for the next 500 ms.
+            // Recognition is paused before the listener runs, so the listener sees scanning already
+            // off: for the next 500 ms, or until the host is ready again if it takes a hold.
             resumeScan();
-            if (mOnResultListener != null) {
+            // A frame already being decoded when the hold was taken can still end up here; its
+            // result is not passed on.
+            if (!mRecognitionHeld && mOnResultListener != null) {
                 mOnResultListener.onResult(multiMaScanResult);
             }
         }
@@ -248,6 +251,23 @@
      * Stays true only until the first ON_RESUME and blocks early surface callbacks.
      */
     private boolean mFirstOnResume = true;
+    /**
+     * Set while the host is not ready for another code. It outlives pause and resume, so
+     * recognition stays off when the activity comes back with the host still busy. Volatile because
+     * results may arrive on another thread than the one that takes or ends the hold.
+     */
+    private volatile boolean mRecognitionHeld;
+    /**
+     * True from opening the camera until it is closed or the activity pauses; a delayed re-enable
+     * that comes due outside that span does nothing.
+     */
+    private volatile boolean mPreviewStarted;
+    private final Runnable mEnableScanTask = new Runnable() {
+        @Override
+        public void run() {
+            enableScan();
+        }
+    };
 
     /**
      * Parameter code from onParametersSetted; it is still -1 if ON_PAUSE arrives before parameters
@@ -269,6 +289,31 @@
     public QRCodeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initialize(context, attrs);
+    }
+
+    /**
+     * Stops recognition until releaseRecognition is called, while the preview stays live; results
+     * that arrive meanwhile are dropped. It may be called from within onResult, and it stays in
+     * force when the camera is closed and reopened.
+     */
+    public void holdRecognition() {
+        mRecognitionHeld = true;
+        removeCallbacks(mEnableScanTask);
+        if (mPreviewStarted) {
+            mBqcScanService.setScanEnable(false);
+        }
+    }
+
+    /**
+     * Ends a hold and turns recognition back on at once if the camera is open. Without a hold it
+     * does nothing, so it cannot cut short the 500 ms pause after a result.
+     */
+    public void releaseRecognition() {
+        if (!mRecognitionHeld) {
+            return;
+        }
+        mRecognitionHeld = false;
+        enableScan();
     }
 
     public void setOnResultListener(OnResultListener onResultListener) {
@@ -331,33 +376,51 @@
     }
 
     /**
-     * Also reached from the JS openCamera method; it reopens the camera and re-enables scanning
-     * without re-running the handler's init.
+     * Also reached from the JS openCamera method; it reopens the camera without re-running the
+     * handler's init, and re-enables scanning unless the host holds recognition.
      */
     public void startPreview() {
         Map<String, Object> cameraControlParams = initCameraControlParams();
         mCameraScanHandler.configAndOpenCamera(cameraControlParams);
-        mBqcScanService.setScanEnable(true);
+        mPreviewStarted = true;
+        mBqcScanService.setScanEnable(!mRecognitionHeld);
     }
 
     public void realStopPreview() {
+        cancelPendingScan();
         mCameraScanHandler.closeCamera();
     }
 
 
     /**
      * For example, a result at time t disables scanning, resets the type to MA, and re-enables
-     * scanning at about t + 500 ms on the view's handler.
+     * scanning at about t + 500 ms on the view's handler. During a hold nothing is scheduled, and
+     * releaseRecognition does the re-enabling instead.
      */
     private void resumeScan() {
         mBqcScanService.setScanEnable(false);
         mBqcScanService.setScanType(ScanType.SCAN_MA.toBqcScanType());
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBqcScanService.setScanEnable(true);
-            }
-        }, 500);
+        if (mRecognitionHeld) {
+            return;
+        }
+        postDelayed(mEnableScanTask, 500);
+    }
+
+    /**
+     * Decides at the moment of re-enabling, not of scheduling, whether scanning may go on.
+     */
+    private void enableScan() {
+        if (mPreviewStarted && !mRecognitionHeld) {
+            mBqcScanService.setScanEnable(true);
+        }
+    }
+
+    /**
+     * Keeps a re-enable scheduled by an earlier result from firing once the camera is gone.
+     */
+    private void cancelPendingScan() {
+        mPreviewStarted = false;
+        removeCallbacks(mEnableScanTask);
     }
 
     private class LifecycleListener implements LifecycleObserver {
@@ -384,6 +447,7 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
         void onPause(LifecycleOwner owner) {
+            cancelPendingScan();
             if (mBqcScanService != null) {
                 mCameraScanHandler.onSurfaceViewAvailable();
             }
@@ -427,7 +491,8 @@
         }
 
         mBqcScanService.setScanRegion(mScanRect);
-        // Recognition starts only here, through the delayed re-enable, after the region is set.
+        // Once the region is set, recognition restarts through the delayed re-enable, unless the
+        // host holds it.
         resumeScan();
     }
 
